The optional int fields of the search render parameters (Media, RenderOption, Channel, UseLatest, their R partners, RenderMode, RenderAction and TemplateType) start at 0. Nothing records whether a caller supplied a value. A caller that deliberately asks for 0 therefore looks the same as one that never set the field, so the search layer cannot tell "search for 0" from "don't filter on this". We need a way to ask, for each of these fields, whether a value was supplied, and a way to return it to the unsupplied state. Existing getters and setters must keep behaving as they do now.

The class carries two constructor values, SearchResult and Collation, and then a long list of optional fields. Those come in two flavours. The String and UUID fields start as null, so null already serves as the "not supplied" marker and a reader can tell an untouched field from a set one. The int fields start as 0, and 0 is also an ordinary value a caller can pass to setMedia, setChannel and the rest. The comment above Media states the gap outright: "Media and MediaR both default to 0, so 0 does not show whether either setter was called."

This matters because of how the search layer consumes the object. The business code builds its search parameters by testing values. For the strings it compares against a default string constant. For several ints it tests getMedia() != 0L, getRenderOptionR() != 0L, getChannel() != 0L, getChannelR() != 0L and getRenderAction() != 0L, and includes the filter only when the value is nonzero. A caller who really wants to search for Media 0 or Channel 0 has no way to express that. Their request is silently treated as "no filter". The object itself has lost the information before anyone reads it.

I want to add, for each optional int field, a record of whether its setter has been called, a query for that record, and a way to reset the field to its unsupplied state. The fields concerned are Media, MediaR, RenderOption, RenderOptionR, Channel, ChannelR, UseLatest, UseLatestR, RenderMode, RenderAction and TemplateType. SearchResult is also primitive, but it is required by the constructor and is never optional, so it gets no such record.

The obvious alternative is to change the int fields to Integer and let null mean unsupplied, matching the String fields. That changes the getter return types, which other code relies on. getMedia() would return Integer, and any caller doing arithmetic or comparisons would start unboxing and could throw on null. The existing != 0L tests would compile but throw for every field left untouched, which is most of them. That breaks what callers get today. A second alternative is a sentinel such as -1 as the default. That changes the value every untouched getter returns, and the nonzero tests in the business code would then start sending -1 filters. Both options change what current callers see. A separate boolean per field changes nothing for them.

So each int field gets a companion private boolean, named in the file's own PascalCase style: MediaSet, MediaRSet, ChannelSet and so on. Each starts as false. Each setter keeps its single-line form and gains one more statement that sets the companion to true. There is a public isXSet() query for each field, in the same one-line style as the getters. There is also a clearX() method that puts the value back to 0 and the flag back to false. Without the clear method, a caller reusing a parameter object could never withdraw a value once given. Setting 0 would still count as supplied, which is exactly the distinction the flag exists to keep.

The pairing rule stated at the top of the class and again above ChannelR still holds. Each member of a pair is independent, and that now includes its flag. setMedia marks only MediaSet, and clearMediaR resets only MediaR and MediaRSet. I deliberately do not link the flags of a pair. A shared flag would contradict the documented independence and the way the R fields are used separately in the search layer.

Some comments need updating. The Media comment becomes incomplete once the flags exist, because the value still cannot show whether a setter was called but the object as a whole now can. I rewrite it to say that 0 is both the default and a legal value, and that the two query methods tell the cases apart. The class comment says the optional fields "start as null or 0". That stays true, but it should also say that the int fields record whether their setter was called, so a reader of the header knows where to look. The comment above RenderAction about plain ints with no range check stays true, since I add no checks. So does the ChannelR comment about calling both setters.

Here is a concrete case. Take new PdxpSearchRender(5L, "A") followed by setChannel(0). Today getChannel() returns 0, exactly as for a fresh object, and nothing else on the object differs. With the new lines getChannel() still returns 0, but isChannelSet() returns true, while on a fresh object it returns false. isChannelRSet() returns false in both cases because ChannelR was never touched.

A second case: setMedia(3) and then clearMedia(). Today there is no clear operation, so the nearest a caller can do is setMedia(0), and the field then reads 0 and looks untouched. With the new lines getMedia() returns 0 after clearMedia() and isMediaSet() returns false. Calling setMedia(0) instead leaves getMedia() at 0 but isMediaSet() true. The two intentions now produce different, observable states.

Getter behaviour is unchanged for every field. Each getter still returns the stored int, and each setter still stores the value it receives, so every existing call in the search layer and the test application compiles and returns what it returns today. The constructor is untouched and does not mark any flag. That is right, because it never sets any of these fields. The String and UUID fields get no flags, because their null default already carries the information. Adding flags there would be a second, redundant way of saying the same thing.

The business code is probably the next place to benefit. Its != 0L tests could switch to the new queries so that an explicit 0 becomes a real filter. That is a behavioural change in another class with its own consequences for what reaches the search. I leave it out here. This class only has to preserve the information so that the choice becomes possible.

A test should pin down several things. A freshly constructed object reports false from every one of the eleven queries. Calling a setter with 0 makes its query true while the getter still returns 0. Calling a setter on one member of a pair leaves the other member's query false. A clear method returns both the value to 0 and the query to false, regardless of what was set before. Calling the setter again after a clear marks the field as supplied again. It would also be worth checking that setting TemplateType and RenderMode, which have no R partners, does not affect any other flag. A single shared flag would be an easy copy mistake to make in this repetitive class.

@@ -4,7 +4,9 @@
  * name and the same name ending in R, and each has its own independent setter and getter. Nothing
  * here copies, links or checks one member of a pair against the other. Category and SubCategory
  * are Strings here, while PdxpRenderDocument and PdxpRenderImmediate hold them as int, so values
- * moved between these classes need conversion.
+ * moved between these classes need conversion. Because 0 is both the default and a legal value for
+ * the optional int fields, each of them also records whether its setter was called; that record can
+ * be queried and reset per field, again independently for each member of a pair.
  */
 package com.rentalin.prontodoc.sx.param;
 
@@ -69,44 +71,73 @@
     public String getClassifierR() { return this.ClassifierR; }
     private String ClassifierR = null;
 
-    public void setMedia(int Media) { this.Media = Media; }
+    public void setMedia(int Media) { this.Media = Media; this.MediaSet = true; }
     public int getMedia() { return this.Media; }
-    /**
-     * Media and MediaR both default to 0, so 0 does not show whether either setter was called.
+    public boolean isMediaSet() { return this.MediaSet; }
+    public void clearMedia() { this.Media = 0; this.MediaSet = false; }
+    /**
+     * Media and MediaR both default to 0, and 0 is also a value a caller may set, so the value
+     * alone does not show whether a setter was called; isMediaSet and isMediaRSet tell the two
+     * cases apart.
      */
     private int Media = 0;
-
-    public void setMediaR(int MediaR) { this.MediaR = MediaR; }
+    /**
+     * True once setMedia has been called, even with 0, and false again after clearMedia.
+     */
+    private boolean MediaSet = false;
+
+    public void setMediaR(int MediaR) { this.MediaR = MediaR; this.MediaRSet = true; }
     public int getMediaR() { return this.MediaR; }
+    public boolean isMediaRSet() { return this.MediaRSet; }
+    public void clearMediaR() { this.MediaR = 0; this.MediaRSet = false; }
     private int MediaR = 0;
-
-    public void setRenderOption(int RenderOption) { this.RenderOption = RenderOption; }
+    private boolean MediaRSet = false;
+
+    public void setRenderOption(int RenderOption) { this.RenderOption = RenderOption; this.RenderOptionSet = true; }
     public int getRenderOption() { return this.RenderOption; }
+    public boolean isRenderOptionSet() { return this.RenderOptionSet; }
+    public void clearRenderOption() { this.RenderOption = 0; this.RenderOptionSet = false; }
     private int RenderOption = 0;
-
-    public void setRenderOptionR(int RenderOptionR) { this.RenderOptionR = RenderOptionR; }
+    private boolean RenderOptionSet = false;
+
+    public void setRenderOptionR(int RenderOptionR) { this.RenderOptionR = RenderOptionR; this.RenderOptionRSet = true; }
     public int getRenderOptionR() { return this.RenderOptionR; }
+    public boolean isRenderOptionRSet() { return this.RenderOptionRSet; }
+    public void clearRenderOptionR() { this.RenderOptionR = 0; this.RenderOptionRSet = false; }
     private int RenderOptionR = 0;
-
-    public void setChannel(int Channel) { this.Channel = Channel; }
+    private boolean RenderOptionRSet = false;
+
+    public void setChannel(int Channel) { this.Channel = Channel; this.ChannelSet = true; }
     public int getChannel() { return this.Channel; }
+    public boolean isChannelSet() { return this.ChannelSet; }
+    public void clearChannel() { this.Channel = 0; this.ChannelSet = false; }
     private int Channel = 0;
-
-    public void setChannelR(int ChannelR) { this.ChannelR = ChannelR; }
+    private boolean ChannelSet = false;
+
+    public void setChannelR(int ChannelR) { this.ChannelR = ChannelR; this.ChannelRSet = true; }
     public int getChannelR() { return this.ChannelR; }
+    public boolean isChannelRSet() { return this.ChannelRSet; }
+    public void clearChannelR() { this.ChannelR = 0; this.ChannelRSet = false; }
     /**
      * Like the other R fields, ChannelR is stored apart from Channel, so a caller setting both
      * must call both setters.
      */
     private int ChannelR = 0;
-
-    public void setUseLatest(int UseLatest) { this.UseLatest = UseLatest; }
+    private boolean ChannelRSet = false;
+
+    public void setUseLatest(int UseLatest) { this.UseLatest = UseLatest; this.UseLatestSet = true; }
     public int getUseLatest() { return this.UseLatest; }
+    public boolean isUseLatestSet() { return this.UseLatestSet; }
+    public void clearUseLatest() { this.UseLatest = 0; this.UseLatestSet = false; }
     private int UseLatest = 0;
-
-    public void setUseLatestR(int UseLatestR) { this.UseLatestR = UseLatestR; }
+    private boolean UseLatestSet = false;
+
+    public void setUseLatestR(int UseLatestR) { this.UseLatestR = UseLatestR; this.UseLatestRSet = true; }
     public int getUseLatestR() { return this.UseLatestR; }
+    public boolean isUseLatestRSet() { return this.UseLatestRSet; }
+    public void clearUseLatestR() { this.UseLatestR = 0; this.UseLatestRSet = false; }
     private int UseLatestR = 0;
+    private boolean UseLatestRSet = false;
 
     public void setDomainName(String DomainName) { this.DomainName = DomainName; }
     public String getDomainName() { return this.DomainName; }
@@ -119,16 +150,22 @@
      */
     private String DomainNameR = null;
 
-    public void setRenderMode(int RenderMode) { this.RenderMode = RenderMode; }
+    public void setRenderMode(int RenderMode) { this.RenderMode = RenderMode; this.RenderModeSet = true; }
     public int getRenderMode() { return this.RenderMode; }
+    public boolean isRenderModeSet() { return this.RenderModeSet; }
+    public void clearRenderMode() { this.RenderMode = 0; this.RenderModeSet = false; }
     private int RenderMode = 0;
-
-    public void setRenderAction(int RenderAction) { this.RenderAction = RenderAction; }
+    private boolean RenderModeSet = false;
+
+    public void setRenderAction(int RenderAction) { this.RenderAction = RenderAction; this.RenderActionSet = true; }
     public int getRenderAction() { return this.RenderAction; }
+    public boolean isRenderActionSet() { return this.RenderActionSet; }
+    public void clearRenderAction() { this.RenderAction = 0; this.RenderActionSet = false; }
     /**
      * RenderMode and RenderAction are plain ints with default 0, and no range is checked.
      */
     private int RenderAction = 0;
+    private boolean RenderActionSet = false;
 
     public void setRequestDTG(String RequestDTG) { this.RequestDTG = RequestDTG; }
     public String getRequestDTG() { return this.RequestDTG; }
@@ -145,9 +182,16 @@
      */
     private String RenderCompleteDTG = null;
 
-    public void setTemplateType(int TemplateType) { this.TemplateType = TemplateType; }
+    public void setTemplateType(int TemplateType) { this.TemplateType = TemplateType; this.TemplateTypeSet = true; }
     public int getTemplateType() { return this.TemplateType; }
+    public boolean isTemplateTypeSet() { return this.TemplateTypeSet; }
+    public void clearTemplateType() { this.TemplateType = 0; this.TemplateTypeSet = false; }
     private int TemplateType = 0;
+    /**
+     * Like the other int flags, true once setTemplateType has been called and false after
+     * clearTemplateType.
+     */
+    private boolean TemplateTypeSet = false;
 
     public void setUserRequesting(String UserRequesting) { this.UserRequesting = UserRequesting; }
     public String getUserRequesting() { return this.UserRequesting; }
